An update message (MSG_TYPE 1) carries only the benchmark fields that changed, but decoding one always yields a fresh entity in which the other fields were never set. A receiver that already holds the full benchmark has to work out for itself which values arrived and copy them across. We want to bring a held benchmark entity up to date from an update message, and a held list from a labelled set of records, without losing fields the message omits. Updates that belong to no held entity must be refused. Existing decoding and encoding must give the same results as today.

The sending side already distinguishes two kinds of message. When getMSG_TYPE() is 1, getRvMessage goes through getUpdateRvMessage, and its comment says that only dirty fields are sent; otherwise it goes through getFullRvMessage. The receiving side has no matching distinction. getEntity(TibrvMsg) starts with a new GFIMDBenchmarkEntity and calls a setter for each field it finds, whatever the message type is.

The consequence is easy to trace. Suppose a receiver holds entity 42 with BmType "GOVT" and Crcy "USD", and an update arrives with entity_id 42, MSG_TYPE 1 and Crcy "EUR". Today getEntity returns a second entity on which setCrcy("EUR") has been called and setBmType has not, so "GOVT" is missing from it. With the new applyUpdate the held entity itself receives "EUR", and its BmType is not touched because the message has no such field.

The knowledge needed for this exists only while the message is being read: a field is present when GFIRVMessage.get returns something other than null. Once the values sit in a fresh entity, an absent field and a field at its default look the same unless the dirty flags happen to tell them apart. I could merge two entities by those flags, but that relies on every setter raising its flag during decoding, which is probably so but is not something this class controls. Reading straight from the message into the held entity avoids the question.

So the field reading has to work on any target entity, not only on one created on the spot. I split getEntity into three steps: checkMsgVersion for the compatibility test, readCommonFields for the header fields, and readBenchmarkFields for the five benchmark values. getEntity then becomes a short sequence over a new object, and applyUpdate runs the same steps over a held one. Writing a second copy of the field reading for updates would be the quicker route, but the two copies could drift apart as soon as a field is added.

MSG_TYPE needs separate treatment. It describes how a message was sent, and getRvMessage uses it to choose between the full and the dirty-only form. If applying an update copied the value 1 onto a complete held entity, the next encoding of that entity would leave out every field that is not dirty. I therefore keep MSG_TYPE out of readCommonFields and let getEntity set it on its own, still ahead of the benchmark fields. applyUpdate leaves it as it is on the held entity.

The remaining header fields do belong to the record, so REC_TYPE, REC_STATUS, entity_version, prev_entity_version and src_sys are taken over whenever they are present. entity_id is written again too, but by then it is known to be equal. I am tempted to compare prev_entity_version in the update with the version held, to detect a missed message. The name suggests that use, but I only infer the numbering rule, and a wrong guess would reject good updates, so I leave that check out.

applyUpdate refuses what it cannot apply sensibly. A message that is not MSG_TYPE 1, including one without MSG_TYPE, is rejected, because a full message should replace an entity and not be laid over it. A message without entity_id, or with a different one, is rejected as well. All of these raise GFIIllegalArgumentException, which the neighbouring methods already declare. The version check runs first and keeps its present rule, with a missing entity_majVers read as 1.0. Every check comes before the first setter, so a refused message changes nothing.

Records also travel in labelled sets, under names such as label_0 and label_1, and getEntityList turns such a set into a list. That path has the same gap, so I add mergeEntityList beside it. It indexes the held entities by entity id, applies update records to them, and lets a full record replace the held entity or join the list as a new one. A LinkedHashMap keeps the order: held entities stay in place, a replacement takes the position of its predecessor, and newcomers go to the end.

Take a held list with ids 42 and 43, and a set where label_0 is an update for 43 and label_1 is a full record for 44. getEntityList today gives a list of two, and its first element is only a fragment of 43. mergeEntityList gives 42, 43 and 44, with 43 carrying the new values on top of the old. If label_2 were an update for 99, the call would fail with an exception naming 99, since adding a fragment to a list of complete entities is the very thing to avoid.

A failure halfway through a set would be awkward, because the held entities are changed in place. For that reason mergeEntityList walks the records twice. The first pass checks version, entity id and whether each update has something to apply to, counting full records earlier in the same set as known. Only the second pass changes anything. A field of the wrong type can still raise a ClassCastException in the second pass, just as the casts in the decoder do now. I accept that, as it means a malformed sender and not an ordinary mismatch.

Both passes and getEntityList need to step through the numbered records, so that step moves into readRecord. It returns null when the record is absent or is not a TibrvMsg, which are the two cases where getEntityList stops today, and it turns a TibrvException into a GFIIllegalArgumentException with the same message. getEntityList still reads and decodes one record at a time, so the order in which errors surface does not change either.

The cut at a null character is repeated for src_sys and for each of the five benchmark values. Since those lines have to move anyway, I put the cut into readString. A Crcy of "EUR" followed by two null characters becomes "EUR" under the present lines and under the new ones, a value without a null character passes through whole, and an absent field still leads to no setter call.

Two points about the entity class still have to be checked. Its setters probably mark fields dirty, so a held entity may show the applied fields as dirty afterwards; for a full entity this does not affect encoding, because getFullRvMessage is chosen by MSG_TYPE. The other is a field that the sender clears to null. If GFIRVMessage.add leaves such a field out, the receiver cannot tell clearing from no change, and the held value stays. That would be a limit of the message format, which I do not want to alter here.

Tests should pin down that an update with only Crcy leaves the other four values and MSG_TYPE alone, and that a wrong id, a missing id and a full message are each refused with the held entity unchanged. For lists they should cover order, replacement by a full record, an update following a full record for the same new id, and an unknown id in last place leaving every earlier entity untouched. A decode of a full message and of a labelled set should be compared field by field with the present results.

@@ -3,13 +3,20 @@
 import com.tibco.tibrv.TibrvException;
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GFITICBenchmarkRv69Map extends zallarex.entities.GFIEntityMessageMap {
 	
 
 	/** singleton instance */
 	public static GFITICBenchmarkRv69Map _instance = null;
+
+	/** MSG_TYPE of a message that carries only the dirty fields */
+	private static final int MSG_TYPE_UPDATE = 1;
 
 	/* Message Field Constants */
 	public static final String FLD_FIALTI = "FiAltI";	
@@ -66,8 +73,22 @@
     *
     */
 	public GFIBaseEntity getEntity(TibrvMsg msg)  throws GFIMajMinVerException , GFIIllegalArgumentException {
+		checkMsgVersion(msg);
+
 		GFIMDBenchmarkEntity entity = new GFIMDBenchmarkEntity();
-		int indexOfNull = -1;
+		readCommonFields(msg, entity);
+
+		Object temp = GFIRVMessage.get(msg, "MSG_TYPE");
+		if (temp != null) {		entity.setMSG_TYPE(((Number)temp).intValue());	}
+
+		readBenchmarkFields(msg, entity);
+		return entity;
+	}
+
+	/** 
+	 *  checkMsgVersion rejects a message whose version this map can not read.
+	 */
+	private void checkMsgVersion(TibrvMsg msg) throws GFIMajMinVerException , GFIIllegalArgumentException {
 		
 		// Check Version Number......If not exists, assume this is an OLD message...so Set it as 1.0...0
 		Object temp = GFIRVMessage.get(msg, "entity_majVers");
@@ -91,6 +112,14 @@
 		}
 
 
+	}
+
+	/** 
+	 *  readCommonFields sets the mandatory fields found in the message, except MSG_TYPE.
+	 */
+	private void readCommonFields(TibrvMsg msg, GFIMDBenchmarkEntity entity) throws GFIIllegalArgumentException {
+		Object temp;
+
 		// ************ Mandatory Fields ************
 		
 		temp = GFIRVMessage.get(msg, "REC_TYPE"); 
@@ -99,8 +128,7 @@
 		temp = GFIRVMessage.get(msg, "REC_STATUS");
 		if (temp != null) {		entity.setREC_STATUS(((Number)temp).intValue());	}
 		
-		temp = GFIRVMessage.get(msg, "MSG_TYPE"); 
-		if (temp != null) {		entity.setMSG_TYPE(((Number)temp).intValue());	}
+		// MSG_TYPE is left to the caller: it tells how the message was sent, not what the record holds
 		
 		temp = GFIRVMessage.get(msg, "entity_id"); 
 		if (temp != null) {		entity.setEntityID(((Number)temp).intValue());	}
@@ -111,53 +139,40 @@
 		temp = GFIRVMessage.get(msg, "prev_entity_version");
 		if (temp != null) {		entity.setPrevEntityVersion(((Number)temp).intValue());	}
 		
-		temp = GFIRVMessage.get(msg, "src_sys");
-		if (temp != null) {	   
-			if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-			{	entity.setEntitySourceSystem(((String)temp).substring(0,indexOfNull));	}
-			else
-			{	entity.setEntitySourceSystem((String)temp);	}
-		  
-		}
+		String srcSys = readString(msg, "src_sys");
+		if (srcSys != null) {		entity.setEntitySourceSystem(srcSys);	}
 		// ******************************************
 		
-		temp = GFIRVMessage.get(msg, FLD_FIALTI);    	
-		if (temp != null) { 
-		  if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-		  {		entity.setFiAltI(((String)temp).substring(0,indexOfNull));			}
-		  else
-		  {		entity.setFiAltI((String)temp);		}
-		}
-		temp = GFIRVMessage.get(msg, FLD_BMKEFFD);    	
-		if (temp != null) { 
-		  if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-		  {		entity.setBmkEffD(((String)temp).substring(0,indexOfNull));			}
-		  else
-		  {		entity.setBmkEffD((String)temp);		}
-		}
-		temp = GFIRVMessage.get(msg, FLD_BMTYPE);    	
-		if (temp != null) { 
-		  if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-		  {		entity.setBmType(((String)temp).substring(0,indexOfNull));			}
-		  else
-		  {		entity.setBmType((String)temp);		}
-		}
-		temp = GFIRVMessage.get(msg, FLD_PRCLASTTOK);    	
-		if (temp != null) { 
-		  if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-		  {		entity.setPrcLastTok(((String)temp).substring(0,indexOfNull));			}
-		  else
-		  {		entity.setPrcLastTok((String)temp);		}
-		}
-		temp = GFIRVMessage.get(msg, FLD_CRCY);    	
-		if (temp != null) { 
-		  if ((indexOfNull = ((String)temp).indexOf('\u0000')) != -1)
-		  {		entity.setCrcy(((String)temp).substring(0,indexOfNull));			}
-		  else
-		  {		entity.setCrcy((String)temp);		}
-		}
-		
-		return entity;
+	}
+
+	/** 
+	 *  readBenchmarkFields sets the benchmark fields found in the message and leaves the others alone.
+	 */
+	private void readBenchmarkFields(TibrvMsg msg, GFIMDBenchmarkEntity entity) throws GFIIllegalArgumentException {
+		String value = readString(msg, FLD_FIALTI);
+		if (value != null) {		entity.setFiAltI(value);	}
+
+		value = readString(msg, FLD_BMKEFFD);
+		if (value != null) {		entity.setBmkEffD(value);	}
+
+		value = readString(msg, FLD_BMTYPE);
+		if (value != null) {		entity.setBmType(value);	}
+
+		value = readString(msg, FLD_PRCLASTTOK);
+		if (value != null) {		entity.setPrcLastTok(value);	}
+
+		value = readString(msg, FLD_CRCY);
+		if (value != null) {		entity.setCrcy(value);	}
+	}
+
+	/** 
+	 *  readString gets a text field up to its first null character, or null if the message has no such field.
+	 */
+	private String readString(TibrvMsg msg, String field) throws GFIIllegalArgumentException {
+		String value = (String)GFIRVMessage.get(msg, field);
+		int indexOfNull = (value == null) ? -1 : value.indexOf('\u0000');
+		
+		return (indexOfNull != -1) ? value.substring(0, indexOfNull) : value;
 	}
    
 	/** 
@@ -190,7 +205,7 @@
 		// *************************************************
 		
 		// MSG_TYPE 1: only dirty fields are sent
-		if (entity.getMSG_TYPE() == 1) {
+		if (entity.getMSG_TYPE() == MSG_TYPE_UPDATE) {
 			getUpdateRvMessage(eS, msg);
 		} else {
 			getFullRvMessage(eS, msg);
@@ -265,6 +280,50 @@
 		} catch (GFIMajMinVerException ex) { throw ex; }			
 	}
 
+	/** Same as the <code>TibrvMsg</code> form, for a <code>GFIBaseMessage</code>. */
+	public void applyUpdate(GFIBaseEntity held, GFIBaseMessage message) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		applyUpdate(held, ((GFIRVMessage) message).getMsg());
+	}
+
+	/** Applies an update message to the held Entity. Fields missing from the message keep their values,
+	 * and so does MSG_TYPE, so that a full Entity is still sent in full afterwards.
+	 * @param held <code>GFIBaseEntity</code> to be brought up to date.
+	 * @param msg <code>TibrvMsg</code> with the dirty fields.
+	 * @exception GFIMajMinVerException.
+	 * @exception GFIIllegalArgumentException if the message is no update or is for another Entity.
+	 */
+	public void applyUpdate(GFIBaseEntity held, TibrvMsg msg) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		GFIMDBenchmarkEntity entity = (GFIMDBenchmarkEntity)held;
+		checkMsgVersion(msg);
+
+		if (!isUpdateMsg(msg)) {
+			throw new GFIIllegalArgumentException("applyUpdate(), Message is not an update!");
+		}
+		int entityID = readEntityID(msg);
+		if (entityID != entity.getEntityID()) {
+			throw new GFIIllegalArgumentException("applyUpdate(), Message is for entity " + entityID +
+			", not for entity " + entity.getEntityID());
+		}
+
+		readCommonFields(msg, entity);
+		readBenchmarkFields(msg, entity);
+	}
+
+	/** Tells whether the message carries only the dirty fields. */
+	private boolean isUpdateMsg(TibrvMsg msg) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, "MSG_TYPE");
+		return temp != null && ((Number)temp).intValue() == MSG_TYPE_UPDATE;
+	}
+
+	/** Gets the entity id, which a message must have to be matched with a held Entity. */
+	private int readEntityID(TibrvMsg msg) throws GFIIllegalArgumentException {
+		Object temp = GFIRVMessage.get(msg, "entity_id");
+		if (temp == null) {
+			throw new GFIIllegalArgumentException("Message has no entity_id!");
+		}
+		return ((Number)temp).intValue();
+	}
+
 	/** For the given <code>GFIBaseEntity</code>, converts it to an <code>GFIBaseMessage</code>.
 	 * @param entity <code>GFIBaseEntity</code> instance.
 	 * @return <code>GFIBaseMessage</code> message.
@@ -283,30 +342,70 @@
 	 */
 	public GFIEntityList getEntityList(TibrvMsg subMsg, String label) throws GFIMajMinVerException , GFIIllegalArgumentException {
 		GFIEntityList newList = new GFIEntityList();
-		String subject = label + "_0";
-
+		TibrvMsg rec;
+
+		for (int ct = 0; (rec = readRecord(subMsg, label, ct)) != null; ct++) {
+			GFIBaseEntity e = getEntity(rec);
+			if (e != null) {
+				newList.add(e);
+			}
+		}
+		return newList;
+	}
+
+	/** Gets the sub-record with the given number, or null if there is none or it is not a message. */
+	private TibrvMsg readRecord(TibrvMsg subMsg, String label, int ct) throws GFIIllegalArgumentException {
 		try {
-			int ct = 1;
-			Object rec;
-			while ((rec = subMsg.get(subject)) != null) {
-				if (rec instanceof TibrvMsg) {
-					GFIBaseEntity e = null;
-					try {
-						e = getEntity((TibrvMsg)rec);
-					} catch (GFIMajMinVerException ex) { throw ex; }
-					if (e != null) {
-						newList.add(e);
-					}
-					subject = label + "_" + String.valueOf(ct);
-					ct++;
-				} else {
-					return newList;
-				}
-			}
-			return newList;
+			Object rec = subMsg.get(label + "_" + String.valueOf(ct));
+			return (rec instanceof TibrvMsg) ? (TibrvMsg)rec : null;
 		} catch (TibrvException exc) {
 			throw new GFIIllegalArgumentException(exc.getMessage());
 		}
+	}
+
+	/** Brings a held list up to date from the sub-records of the given <code>TibrvMsg</code>.
+	 * An update is applied to the held Entity itself; a full record replaces the held Entity or is added at the end.
+	 * @param heldList <code>GFIEntityList</code> with one Entity per entity id.
+	 * @param subMsg <code>TibrvMsg</code> instance.
+	 * @return <code>GFIEntityList</code> new list, in the order of the held one.
+	 * @exception GFIMajMinVerException.
+	 * @exception GFIIllegalArgumentException if a record has no entity id or updates an unknown Entity.
+	 */
+	public GFIEntityList mergeEntityList(GFIEntityList heldList, TibrvMsg subMsg, String label) throws GFIMajMinVerException , GFIIllegalArgumentException {
+		Map<Integer, GFIBaseEntity> merged = new LinkedHashMap<Integer, GFIBaseEntity>();
+		Iterator lIter = heldList.iterator();
+		while (lIter.hasNext()) {
+			GFIMDBenchmarkEntity held = (GFIMDBenchmarkEntity)lIter.next();
+			merged.put(held.getEntityID(), held);
+		}
+
+		// Check all records first, so that a refused one leaves the held Entities untouched
+		Set<Integer> known = new HashSet<Integer>(merged.keySet());
+		TibrvMsg rec;
+		for (int ct = 0; (rec = readRecord(subMsg, label, ct)) != null; ct++) {
+			checkMsgVersion(rec);
+			int entityID = readEntityID(rec);
+			if (!isUpdateMsg(rec)) {
+				known.add(entityID);
+			} else if (!known.contains(entityID)) {
+				throw new GFIIllegalArgumentException("mergeEntityList(), Update for unknown entity " + entityID);
+			}
+		}
+
+		for (int ct = 0; (rec = readRecord(subMsg, label, ct)) != null; ct++) {
+			int entityID = readEntityID(rec);
+			if (isUpdateMsg(rec)) {
+				applyUpdate(merged.get(entityID), rec);
+			} else {
+				merged.put(entityID, getEntity(rec));
+			}
+		}
+
+		GFIEntityList newList = new GFIEntityList();
+		for (GFIBaseEntity e : merged.values()) {
+			newList.add(e);
+		}
+		return newList;
 	}
 
 	/** For the given <code>GFIEntityList</code>, adds each Entity into a TibrvMsg.
